Windows that grow or get repositioned are not reliably kept visible. The check looks only at the bottom of the full screen and allows a fixed 40 pixels, so a window can end up under the task bar or off the side. On a monitor above the main one, it can be thrown onto the main one. Windows packed after a component resize get no check at all. Windows should come to rest inside the usable part of their own screen, with the top left corner winning when they are too large. The opacity dialog should open beside its window even at the left screen edge.

The present placement logic sits in setLocation(Window) and again, slightly different, inside reSizeWindow. Both take the full bounds of the window's screen, compute the bottom edge, and if the window passes it they shift it up by the overflow plus 40. The 40 is a guess at the height of a task bar. Nothing asks the platform how much of the screen is really taken, so the result is right only when the bar sits at the bottom and is no taller than 40 pixels.

An example shows the gap. Take a screen with y=0 and height 1080 and a 48 pixel task bar at the bottom, and a window at y=900 with height 300. Today the bottom is 1200, diff is 120, and y becomes 740, which puts the bottom at 1040. The free part ends at 1032, so 8 pixels are covered. If the same window starts at y=760, its bottom is 1060, which is not greater than 1080, so it does not move at all and 28 pixels are covered.

The clamp in setLocation is the more serious fault. It sets y to 0 whenever y is negative, which assumes that every screen starts at 0. A monitor placed above the main one has negative y coordinates. With bounds y=-1080 and height 1080, a window at y=-300 with height 200 fits perfectly: graphicsMaxY is 0, the bottom is -100 and diff is negative. The clamp then still turns -300 into 0 and the window jumps to the main monitor.

The copy in reSizeWindow lacks that clamp, so it fails the other way: a window taller than its screen is pushed up until its top, and with it any title bar, is out of reach. Neither version looks at x, although reSizeWindow takes an absolute Dimension and can therefore widen a window past the right edge. And reSize on a component with back set packs the enclosing window with no placement check whatever, so a window near the bottom can simply grow off the screen.

I want one rule for all of these. The usable area is the bounds of the window's GraphicsConfiguration minus the insets that Toolkit.getScreenInsets reports for it. A window is moved as little as possible to lie within that area, on both axes. This replaces the 40 outright: keeping it on top of real insets would leave an odd gap above the bar, and keeping it as a fallback would mean guessing when the guess is needed. Where a desktop reports no insets, the window now rests on the screen edge itself, which I accept.

The arithmetic is the same for each axis, so it goes into fitIntoRange, which takes a position, a size, and the start and length of the range. The last allowed position is start + length - size, the position is capped there, and then raised to start if it is below. The order matters. When the window is larger than the area, the last position lies before start, and applying start afterwards makes the top or left edge win.

With these lines the first example gives a usable height of 1032 and a last position of 732, so both y=900 and y=760 end at 732, exactly clear of the bar. For the upper monitor with no insets, the last position is -200, the window's -300 is already below that and above -1080, and it stays where it is. The clamp no longer compares with 0 but with the start of the window's own screen.

reSizeWindow should simply call setLocation after pack instead of carrying its own variant. That is also what reSize on a window already does, so all resizing paths then agree. ExpandPanelUtil calls reSizeWindow and ImageViewer calls setLocation, and both keep the same signatures; what changes for them is only where an ill-placed window comes to rest. One visible difference is that a window above the top of its usable area is now brought down by reSizeWindow too, where before it was left there.

I consider shrinking an oversized window to the usable area as well, and decide against it. The caller of reSizeWindow passes an exact size, and probably some callers add and later subtract a height as a panel opens and closes. Silently reducing the size would make that arithmetic drift. Position is this code's concern, and size stays what was asked for.

The component path needs care about windows that are not showing. setLocation reads getLocationOnScreen, which throws for a window that is not on screen. reSize on a window and reSizeWindow already make that call, so nothing changes there, but the component path with back set only packs today and works on a hidden window. I therefore call setLocation there only when the window is showing. A hidden window gets packed exactly as before.

setLocation itself only moves the window when the fitted point differs from the current one, so a window that already fits is not touched. The cost of handling x is that a window deliberately straddling two monitors side by side is pulled wholly onto its own screen when it is resized. The bottom check already does this for monitors stacked vertically, so I regard it as consistent, and it is the price of promising that the window is visible.

The opacity dialog is a related case. Its parent is a dummy frame put at p.x - 180 and p.y + 30. For a target at x=50 on a screen starting at 0 that is -130, which is off the screen or on a neighbouring monitor. Swing probably pushes the dialog back into view, but then it lies over the very window whose opacity is being judged. Fusen passes itself as the target, and a window like that may well be parked at the edge.

So when the left anchor falls before the usable area, I mirror it: the right edge of the target plus 180. For x=50 and width 200 the anchor becomes 430 instead of -130. The result then passes through the same fitting, so a target close to the bottom or one that spans the screen still gives an anchor on the right monitor. Where the left anchor is inside the area, as with x=600 giving 420, the side and distance stay as they are now.

For testing, the useful thing is that the decisions are separable from real screens. calcFittedLocation and calcSideLocation work on plain rectangles and are package-private, so a test in the same package can call them without a display. It should pin the task bar case ending at 732, the negative-origin monitor leaving -300 alone, an overflow to the right, an oversized window landing on the area's top left corner, and the anchor choosing left at x=600 and right at x=50. The insets lookup and the deferred packing still need a check by hand on a desktop with two monitors.

@@ -5,7 +5,8 @@
  * walking component trees. The resize methods queue their work on the event dispatch thread, and
  * the timed helpers hand their steps to RuntimeUtils.updateUI. The combo-box renderer and
  * disableTextComp share the static disableColor. The two IME methods share the static subset
- * arrays.
+ * arrays. Showing windows that are resized or moved here are fitted into the usable area of their
+ * own screen, which is the screen without task bars, docks and menu bars.
  */
 package app.swing.util;
 
@@ -18,9 +19,11 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
@@ -121,6 +124,11 @@
 					comp.repaint();
 					Window win = SwingUtilities.getWindowAncestor(comp);
 					win.pack();
+					// The packed window may have grown past the usable area. A window that is not
+					// showing has no location on screen yet, so it is only packed.
+					if (win.isShowing()) {
+						setLocation(win);
+					}
 				}
 			}
 		});
@@ -139,41 +147,60 @@
 					win.setSize(d);
 				}
 				win.pack();
-				// After packing, the window may extend past the bottom of its screen, so
-				// setLocation pulls it back up.
+				// After packing, the window may extend past the usable area of its screen, so
+				// setLocation moves it back inside.
 				setLocation(win);
 			}
 		});
 	}
 
 	/**
-	 * Moves a window up so its bottom edge fits on its own screen. Example: screen bounds y=0,
-	 * height=1080, window at y=900 with height 300 gives bottom 1200, diff 120, new y = 900 − 120
-	 * − 40 = 740. The x position is kept.
+	 * Moves a window so it lies inside the usable area of its own screen. Example: a screen with
+	 * y=0, height=1080 and a 48 px task bar at the bottom has a usable height of 1032, so a window
+	 * at y=900 with height 300 moves to y = 1032 − 300 = 732. A window that already fits is not
+	 * moved. The window must be showing, because its location on screen is read.
 	 */
 	public static void setLocation(Window win) {
-		Rectangle sc = win.getGraphicsConfiguration().getBounds();
-		int graphicsMaxY = sc.y + sc.height;
-
 		Point p = win.getLocationOnScreen();
-		int winh = (int) p.getY() + win.getSize().height;
-		int y = (int) p.getY();
-		int diff = winh - graphicsMaxY;
-		if (diff > 0) {
-			y = y - diff - 40;
-		}
-		// The upward shift can go above the screen when the window is taller than the screen, so y
-		// is clamped at 0.
-		if (y < 0) {
-			y = 0;
-		}
-		win.setLocation((int) p.getX(), y);
-
+		Point fitted = calcFittedLocation(new Rectangle(p, win.getSize()), getUsableScreenBounds(win));
+		if (!fitted.equals(p)) {
+			win.setLocation(fitted);
+		}
+	}
+
+	/**
+	 * The bounds of the window's own screen without the parts taken by task bars, docks and menu
+	 * bars. On a screen left of or above the main one, x or y can be negative.
+	 */
+	private static Rectangle getUsableScreenBounds(Window win) {
+		GraphicsConfiguration gc = win.getGraphicsConfiguration();
+		Rectangle sc = gc.getBounds();
+		Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(sc.x + in.left, sc.y + in.top, sc.width - in.left - in.right,
+				sc.height - in.top - in.bottom);
+	}
+
+	/**
+	 * Returns the location nearest to the present one at which win lies inside area. When win is
+	 * larger than area, its top left corner is put on that of area, so the title bar stays
+	 * reachable.
+	 */
+	static Point calcFittedLocation(Rectangle win, Rectangle area) {
+		int x = fitIntoRange(win.x, win.width, area.x, area.width);
+		int y = fitIntoRange(win.y, win.height, area.y, area.height);
+		return new Point(x, y);
+	}
+
+	private static int fitIntoRange(int pos, int size, int start, int length) {
+		// A size larger than the range puts the last position before start. The lower bound is
+		// applied second, so start wins in that case.
+		int last = start + length - size;
+		return Math.max(start, Math.min(pos, last));
 	}
 
 	/**
 	 * Same deferred resize-then-pack as reSize(Window, int), but with an absolute size. The window
-	 * is moved only when its bottom overflows, and y is not clamped at 0 here.
+	 * is then fitted into the usable area of its screen in the same way.
 	 */
 	public static void reSizeWindow(final Window win, final Dimension d) {
 		SwingUtilities.invokeLater(new Runnable() {
@@ -186,15 +213,7 @@
 				}
 				win.pack();
 
-				Rectangle sc = win.getGraphicsConfiguration().getBounds();
-				int graphicsMaxY = sc.y + sc.height;
-
-				Point p = win.getLocationOnScreen();
-				int y = (int) p.getY() + win.getSize().height;
-				int diff = y - graphicsMaxY;
-				if (diff > 0) {
-					win.setLocation((int) p.getX(), (int) p.getY() - diff - 40);
-				}
+				setLocation(win);
 			}
 		});
 
@@ -293,10 +312,10 @@
 		slider.setMinorTickSpacing(1);
 		Frame frame = getDummyFrame();
 
-		Point p = targetWindow.getLocation();
-		// A visible dummy frame is the dialog parent, placed 180 px left of and 30 px below the
-		// target window so the dialog appears beside it.
-		frame.setLocation(p.x - 180, p.y + 30);
+		// A visible dummy frame is the dialog parent, placed to the side of the target window so
+		// the dialog appears beside it and the opacity change can be seen.
+		frame.setLocation(calcSideLocation(targetWindow.getBounds(), frame.getSize(),
+				getUsableScreenBounds(targetWindow)));
 
 		slider.addChangeListener(new ChangeListener() {
 			@Override
@@ -322,6 +341,20 @@
 		float retVal = targetWindow.getOpacity();
 		return retVal;
 
+	}
+
+	/**
+	 * Returns the place for a dialog parent of the given size beside win: 180 px left of it and
+	 * 30 px below its top, or 180 px right of its right edge when the left place is outside area.
+	 * Example: area x=0, win at x=50 with width 200 gives x = 50 + 200 + 180 = 430.
+	 */
+	static Point calcSideLocation(Rectangle win, Dimension size, Rectangle area) {
+		int x = win.x - 180;
+		if (x < area.x) {
+			x = win.x + win.width + 180;
+		}
+		// With no room on the right either, or near the bottom, the place is pulled back into area.
+		return calcFittedLocation(new Rectangle(x, win.y + 30, size.width, size.height), area);
 	}
 
 	/**
